Tapping the delete icon on a stored account in the login screen's account list removes that account at once. There is no chance to back out, so one stray tap near a name wipes a saved account. Deletion should first ask the user to confirm, naming the account about to be removed. Cancelling must leave both the stored account and the list untouched. Confirming must behave as today: the account is deleted, the row disappears, and the login screen is told when the last account has gone. Rapid repeated taps must not stack several confirmations on screen.

Today every row's delete button gets a fresh anonymous `View.OnClickListener` inside `getView`. When it fires, it reads the row number from the button's tag and fetches the `DBAccount` from `list`. It then calls `context.deleteAccount(sku)`, removes the entry with `list.remove(index)`, calls `notifyDataSetChanged()`, and calls `context.setUserNameLL()` once `list.size()` drops to zero or below. All of this happens synchronously inside the click, so one touch on a small icon next to the name is enough to lose an account.

There is a second, smaller awkwardness in the same handler. It reads `position` from the tag to find the account, but removes by the captured `index` parameter. The two agree only because the listener is rebuilt on every `getView` call. The handler therefore relies on two sources for the same number. Once a confirmation step sits between the tap and the deletion, that reliance turns into a real risk. The list can change while the dialog is open, and a number remembered from the moment of the tap may then point at a different row.

My plan is to split the flow in two. A single `View.OnClickListener`, built once in the constructor and kept in a field, replaces the per-row anonymous class. It reads the tag and, if the tag is an `Integer`, hands that position to a private `confirmDelete` method. That method validates the position, picks out the `DBAccount` object, and shows an `AlertDialog`. Its positive button calls `removeAccount` with the captured account object rather than with the position. `removeAccount` looks the account up again with `list.indexOf`. If the account is still there, it does exactly what the old handler did: `deleteAccount`, remove, notify, and `setUserNameLL` when the list is empty.

I considered keeping the per-row anonymous listener and only wrapping its body in a dialog. That works, but it keeps allocating a listener on every bind, and it keeps the `index` versus tag duplication alive. The tag is already set precisely so that a shared handler can recover the row, and the existing comment above `setTag(index)` says as much. A shared listener is the design the code was already pointing toward. With it, `getView` shrinks to setting the tag and attaching the one listener.

For the dialog I use `AlertDialog.Builder` from the Android framework, which the adapter already builds on. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. That way I do not have to assume any app string resource exists. The message names the account. `getView` already tolerates a null `DBAccount` entry, and `name` may also be null. When there is no usable name, the message falls back to a sentence without one, so the dialog never prints "null".

To stop repeated taps from stacking dialogs, I keep the dialog currently shown in a field, `confirmDialog`. A tap while it `isShowing()` is ignored. An `OnDismissListener` clears the field, and that covers cancel, confirm, back press and touching outside the dialog. I also skip showing the dialog when `context.isFinishing()`, because showing a window on a finishing activity is a common source of leaked-window errors.

Edge cases follow. A tag that is missing or not an `Integer` does nothing, which matches the old `v.getTag()!=null` check. A position outside `0..list.size()-1`, or a null `list`, also does nothing. The old code would have thrown in that case, but it could only happen with a stale tag. A null `DBAccount` entry still reaches `deleteAccount(null)` on confirm, as it did before, because `indexOf(null)` finds it. One caveat: `indexOf` uses `equals`. If `DBAccount` overrides `equals` and two entries compare equal, the first match is removed. That is probably not the case for a plain record, and even then the removed entry equals the one the user confirmed.

Take an example with `list` holding accounts A and B and the user tapping delete on row 1. Under the present lines, `deleteAccount(B)` runs immediately, `list` becomes [A], and the view refreshes. Under the new lines, a dialog reading "确定删除账号 B ?" appears. Cancel leaves `list` as [A, B] and calls nothing on the activity. OK finds B at index 1, calls `deleteAccount(B)`, leaves [A], and refreshes. The outcome matches the old immediate path.

Now take `list` holding only A, with the user confirming. `removeAccount` deletes A, `list` is empty, `notifyDataSetChanged()` runs, and because `list.size()<=0` holds, `context.setUserNameLL()` is called, just as before. If B had somehow been removed from `list` while its dialog was still open, the confirm finds index -1 and returns without touching the activity. That is the safe outcome.

`getItem`, `getItemId` and `getCount` are left alone, as are the constructor's signature and the fact that `list` is the same object the activity passed in. The activity therefore still sees its own list shrink after a confirmed delete. `LoginActivity.deleteAccount` and `setUserNameLL` are called with the same arguments as today, only later, after the user agrees. The header comment at the top describes the delete click calling straight back into the activity, so it has to change to mention the confirmation step. The `final` on the `index` parameter of `getView` is no longer needed, because nothing captures it any more, so I drop it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file's dependencies changes, and no public name is renamed.

A test should pin down four things. A delete tap alone never calls `deleteAccount`. Cancel leaves `list` and `getCount()` unchanged. Confirm removes exactly the tapped account and calls `setUserNameLL` only when the list becomes empty. A second tap while the dialog is showing does not create a second dialog. It is also worth checking that a confirm arriving after the account has already left the list is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows stored accounts as rows in a LoginActivity list, each with a name and a delete button.
- * getView recycles rows through a ViewHolder kept in the view tag. The delete click calls back
- * into the activity, drops the entry from the list and refreshes, and tells the activity when the
- * list becomes empty so it can change its user-name layout.
+ * getView recycles rows through a ViewHolder kept in the view tag. The delete click first asks the
+ * user to confirm; only on confirmation does it call back into the activity, drop the entry from
+ * the list and refresh, and tell the activity when the list becomes empty so it can change its
+ * user-name layout.
  */
 package com.belredex.app.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
 	 */
 	private ArrayList<DBAccount> list = new ArrayList<DBAccount>();;
 	private LoginActivity context;
+	/** Shared by every row's delete button; the row index is read back from the button's tag. */
+	private View.OnClickListener delListener;
+	/** The confirmation currently on screen, so repeated taps do not open another one. */
+	private AlertDialog confirmDialog;
 
 	public AccountAdapter(LoginActivity context,ArrayList<DBAccount> SkuList) {
 		list = SkuList;
 	    this.context = context;	
 		inflater = LayoutInflater.from(context);
+		delListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					confirmDelete((Integer) tag);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -53,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int index, View convertView, ViewGroup parent) {
 		final ViewHolder  viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_account_choice, null); 
@@ -75,26 +92,60 @@
 		// The row index is stored on the button so the click handler can read it back from the
 		// clicked view.
 		viewHolder.delButton.setTag(index);
-		viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
+		viewHolder.delButton.setOnClickListener(delListener);
+		return convertView;
+	}
+	
+	/**
+	 * Asks before deleting the account in the given row. The account object is captured now and
+	 * looked up again on confirmation, so a list that changed meanwhile never loses the wrong entry.
+	 */
+	private void confirmDelete(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if ((confirmDialog != null && confirmDialog.isShowing()) || context.isFinishing()) {
+			return;
+		}
+		final DBAccount sku = list.get(position);
+		String message = (sku != null && sku.name != null) ? "确定删除账号 " + sku.name + " ?" : "确定删除该账号?";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(sku);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if(v.getTag()!=null){
-					int position = (Integer) v.getTag();
-					DBAccount sku = list.get(position);
-					// The activity deletes the account first. The adapter then removes the entry
-					// from its own list, which is the same object the activity passed to the
-					// constructor.
-					context.deleteAccount(sku);
-					list.remove(index);
-					notifyDataSetChanged();	
-					if(list.size()<=0){
-						context.setUserNameLL();	
-					}
-				}
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
 			}
 		});
-		return convertView;
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The activity deletes the account first. The adapter then removes the entry from its own
+	 * list, which is the same object the activity passed to the constructor.
+	 */
+	private void removeAccount(DBAccount sku) {
+		int position = list == null ? -1 : list.indexOf(sku);
+		if (position < 0) {
+			return;
+		}
+		context.deleteAccount(sku);
+		list.remove(position);
+		notifyDataSetChanged();
+		if (list.size() <= 0) {
+			context.setUserNameLL();
+		}
 	}
 	
 	class ViewHolder {
